On the set-password screen, the only way to submit is to tap the confirm button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing except, probably, closing the keyboard, and the user then has to find and tap the button. Pressing done or enter on the confirm field should submit the form and run exactly the same checks and request as the button.

Today the confirm button's id is handled inside the `onClick` switch, and the whole submit path lives inline in that case. It trims both fields and stops at the first failure: first the mismatch toast, then the length toast when the password is shorter than 6, then the format toast from `Regularexpression.isPassWord`. Only input that passes all three reaches `ADDPWD_Request`. `tv_configPasswordd` has a text watcher for its clear button but nothing listens for keyboard actions, so the editor action from the soft keyboard is never tied to submitting.

Before a second entry point can share that logic, it has to live somewhere callable. I could fake a click with `bt_queding.performClick()`, but `bt_queding` is a local inside `initView`, and faking a click just to reach a switch branch is awkward. I will move the body of the `bt_queding` case unchanged into a private `submitPassword()` method, keeping its comments, returns and branch order. The case then calls it and breaks. Nothing outside the class sees this. The other screen that opens this activity only starts it by class, and a test only checks which activity is on top, so no public name changes.

The listener goes on `tv_configPasswordd` with `setOnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. Hardware keyboards and some soft keyboards send a `KeyEvent` with `KEYCODE_ENTER` and a null-safe action instead, so I handle that too. To avoid submitting twice per key press, I submit only on `ACTION_DOWN`, but I consume both the down and up enter events so the field doesn't also try to insert a newline. Any other action returns false and keeps the default behaviour. The field is probably single-line in the layout, so its default IME action is probably done. Even if it isn't, the enter-key path still covers it. I leave `tv_newPassword` alone. Pressing next there should still move focus to the confirm field, and submitting from the first field would just trigger the mismatch toast. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. The user types "abc123" in both fields and presses done. Today nothing is sent. Afterwards, the trimmed values match, have length 6 and, if the format rule accepts them, go to `ADDPWD_Request("abc123")`, just as a button tap would. The user types "abc" twice and presses done. Today nothing happens. Afterwards, the match check passes and the length toast "新密码长度需要6-16位" appears, the same toast the button shows. An empty pair also stops at the length check, as before.

A test should check that an IME_ACTION_DONE on the confirm field gives the same toasts as tapping the button for mismatched, short and badly formatted input. It should also check that an enter key press produces exactly one request, not one for the down event and another for the up event. Repeated submits while a request is still in flight can already happen through the button, so I don't add a guard for that here.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alveren.self_diagnosis.R;
 import com.alveren.self_diagnosis.common.BaseActivity;
@@ -109,6 +112,25 @@
                 }
             }
         });
+        // Pressing the keyboard's done or enter key on the confirm field submits the form, the
+        // same as tapping the confirm button.
+        tv_configPasswordd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching up event is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -121,29 +143,36 @@
                 tv_configPasswordd.setText("");
                 break;
             case R.id.bt_queding:
-                // Both inputs are trimmed, so leading or trailing spaces neither count toward the
-                // length nor cause a mismatch.
-                String new_password = tv_newPassword.getText().toString().trim();
-                String configPasswordd = tv_configPasswordd.getText().toString().trim();
-
-                // Checks run in a fixed order and the first failure wins: mismatch, then length
-                // under 6, then the format rule in Regularexpression.isPassWord. For example,
-                // "abc" typed twice passes the match check and stops at the length toast. An empty
-                // pair also matches and stops at the length check, since 0 < 6.
-                if (!new_password.equals(configPasswordd)) {
-                    THToast.showText(this, "密码不一致");
-                    return;
-                } else if (new_password.length() < 6) {
-                    THToast.showText(this, "新密码长度需要6-16位");
-                    return;
-                } else if (!Regularexpression.isPassWord(new_password)) {
-                    THToast.showText(this, "新密码格式不正确~");
-                } else {
-                    ADDPWD_Request(new_password);
-                }
+                submitPassword();
                 break;
         }
 
+    }
+
+    /**
+     * 校验并提交密码
+     */
+    private void submitPassword() {
+        // Both inputs are trimmed, so leading or trailing spaces neither count toward the
+        // length nor cause a mismatch.
+        String new_password = tv_newPassword.getText().toString().trim();
+        String configPasswordd = tv_configPasswordd.getText().toString().trim();
+
+        // Checks run in a fixed order and the first failure wins: mismatch, then length
+        // under 6, then the format rule in Regularexpression.isPassWord. For example,
+        // "abc" typed twice passes the match check and stops at the length toast. An empty
+        // pair also matches and stops at the length check, since 0 < 6.
+        if (!new_password.equals(configPasswordd)) {
+            THToast.showText(this, "密码不一致");
+            return;
+        } else if (new_password.length() < 6) {
+            THToast.showText(this, "新密码长度需要6-16位");
+            return;
+        } else if (!Regularexpression.isPassWord(new_password)) {
+            THToast.showText(this, "新密码格式不正确~");
+        } else {
+            ADDPWD_Request(new_password);
+        }
     }
 
     /**
